Pulling up on the singer results keeps asking the server for one more page with no end, because nothing caps the page number. Screens that embed this list should be able to set a maximum number of pages per search. Once that many pages are loaded, further pulls should stop the loading indicator without sending a request. Without a limit set, behaviour stays exactly as it is today.

Today `onLoadMore` increments `currentPage` and calls `loadData(searchText, currentPage)` on every pull-up. The comment there admits that no upper limit is checked. `currentPage` only goes back to 1 when `getResult` or `onRefresh` runs. So a user who keeps pulling drives the page to 4, 5, 6 and beyond, and each pull costs a network round trip. For a singer search, the useful results are almost certainly in the first few pages, so an embedding screen should be able to say "no more than N pages for one search".

I want a plain int option stored next to `currentPage`, with a public setter. Its default is 0, and 0 or anything below it means no limit, so every existing caller keeps today's unbounded paging. The creating screen only does `new SingerFragment()`, and the result callback never touches paging, so nothing else has to change.

The cap goes at the top of `onLoadMore`. If a limit is set and `currentPage` has already reached it, the method calls `onLoad()` and returns without incrementing or requesting. The indicator has to be stopped there because no callback will arrive to stop it. I considered calling `listView.setPullLoadEnable(false)` when the cap is hit. That would also mean re-enabling it in both `getResult` and `onRefresh`, and the static `listView` may belong to another instance's view. Guarding inside `onLoadMore` needs no re-enabling at all, because the existing resets of `currentPage` to 1 already make the cap apply afresh to each search or refresh.

`onLoad()` stops both the refresh and the load-more indicators. If a pull-down refresh is running at the same moment, its spinner would stop early, but its response still fills the list. If the setter lowers the limit below the current page, the next pull simply stops, and pages already loaded stay in the list. A negative value behaves like 0. Note that `currentPage` is still incremented before a request whose response might fail, as it is today, so a failed page still counts toward the cap.

Example with the limit set to 3: after the first search shows page 1, two pulls request pages 2 and 3. A third pull finds `currentPage` equal to 3, stops the indicator and sends nothing. Under the present code that third pull would request page 4. With the default of 0, the same third pull requests page 4 exactly as now. A test should cover three things. With a limit of 2, a second `onLoadMore` after page 2 issues no request. With no limit, the page keeps growing. After `onRefresh`, paging can again reach the limit.

@@ -59,6 +59,11 @@
      * Pages are numbered from 1.
      */
     private int currentPage = 1;//当前页码
+    /**
+     * Highest page load-more may reach for one search; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxPages = 0;
     public FinalBitmap FB;
     //加载失败/无数据提示面板
     public View importPanel_noData;
@@ -154,9 +159,24 @@
      */
     @Override
     public void onLoadMore() {
-        // Each pull moves the page from 1 to 2 to 3 and so on; no upper limit is checked here.
+        // Each pull moves the page from 1 to 2 to 3 and so on, up to maxPages when a limit is set.
+        if (maxPages > 0 && currentPage >= maxPages) {
+            // The last allowed page is already loaded; no request follows, so stop the indicator here.
+            onLoad();
+            return;
+        }
         currentPage++;
         loadData(searchText, currentPage);
+    }
+
+    /**
+     * Limits how many pages load-more may fetch for one search; a new search or a refresh starts
+     * counting again from page 1. 0 or less means no limit.
+     *
+     * @param maxPages
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
     }
 
     @Override
